On the doctor-circle message screen, one tap on the clear button in the navigation bar empties the list at once. It also hides the history entry, marks everything read and tells other screens that the messages were cleared. A stray tap is enough, and the screen offers no way to take it back. Please make the screen ask first. Nothing should change until the user confirms, and cancelling or backing out should leave the list, the history entry and the button as they were. Confirming should do exactly what the button does today.

The handler behind the right button, MessageRightButtonClick, calls clearMessages directly, and that method begins its work on its first line: it sets footerView to GONE, empties messageAdapter and calls updateRightButton. Its comment adds that the read-marking runs on its own thread and that an EventBus message tells other screens about the clearing. The user is never asked anything between the tap and those effects. The button sits in the navigation bar, where a thumb easily lands by accident, so the missing question is a real gap in the interface.

Take a list of 12 messages. Under the present lines one tap takes the adapter from 12 rows to 0, the history entry disappears and the button ends up disabled, since the adapter is emptied before updateRightButton runs. With the question in place, the same tap leaves all 12 rows, the history entry and the enabled button as they are and puts a dialog on top. Pressing cancel or the back key returns to the same 12 rows. Only the positive button brings the count to 0.

I keep clearMessages as the entry point and let it open the dialog, moving the existing body unchanged into a private method that the positive button calls. The other way would be to ask inside the click handler and leave this class alone. But the dialog belongs to the activity's window and has to go away with it, so the activity is the natural owner. Keeping the name and signature also means the call in MessageRightButtonClick still compiles as it stands. What it gets is different on purpose: clearMessages now returns with the dialog open and the list still full.

For the wording I prefer strings that exist over sentences typed into Java code. The title is the screen's own title, doctor_circle_message, and the positive button carries message_empty, the same label as the button the user has just pressed. The negative button uses the platform's own cancel string, which arrives already translated. The dialog therefore names what is affected and offers the action by its familiar name next to a way out. A longer explanatory sentence might be welcome later, but it would need a new string resource and, probably, translations, and the question is clear without it.

Two quick taps deserve attention. The second can be delivered before the dialog's window takes the input, and without a check that would stack two identical questions. I hold the dialog in a field and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false, so the next tap builds a fresh one; a cancelled question does not block a later one.

The other case is the activity being destroyed while the question is open, for example on a rotation that recreates the screen. A dialog left attached to a finished activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed does no harm, so a null check is enough there. The question is not restored after such a recreation, which I find acceptable: nothing has been cleared, and the user can tap again. Dismissing does not trigger the positive button's listener, so leaving the screen never counts as consent.

Rows may still arrive while the question is open, because loading is probably finishing on its own schedule. I do not freeze anything for that. Confirming empties whatever the adapter holds at that moment, which is also what a tap does today. The comment about the order of emptying and disabling stays with the body it describes, and clearMessages gets its own comment about asking first.

A test should pin down that calling clearMessages with rows present leaves the adapter count and the footer's visibility alone and shows one dialog, even when it is called twice in a row. Pressing the negative button must keep everything, and pressing the positive button must leave the adapter empty and the right button disabled. A last check should destroy the activity with the dialog open and confirm that it is no longer showing and that the rows were not cleared.

@@ -8,6 +8,8 @@
  */
 package net.milalio.milalio.hub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     MessageAdapter messageAdapter;
     View footerView;
     /**
+     * The question shown before clearing; null until the clear button is first tapped.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Passed along with lastTime to the local query; lastTime is what moves the page forward.
      */
     int pageOffset = 0;
@@ -55,6 +61,16 @@
         setContentView(R.layout.activity_doctor_circle_message);
         noRefreshView = (NoRefreshView) findViewById(R.id.view_no_refresh);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -150,11 +166,32 @@
     }
 
     /**
+     * Asks before clearing; nothing changes until the positive button is pressed. The dialog
+     * reuses the screen title and the clear button's own label.
+     */
+    final void clearMessages() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.doctor_circle_message)
+                .setPositiveButton(R.string.message_empty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The adapter is emptied before updateRightButton, so the button ends up disabled. The
      * read-marking runs on its own thread, and the EventBus message tells other screens that the
      * messages were cleared.
      */
-    final void clearMessages() {
+    private void doClearMessages() {
         footerView.setVisibility(View.GONE);
         messageAdapter.clear();
         updateRightButton();
